Native code can run JavaScript in the page through the bridge, but it can never learn what the script evaluated to: the value is written to the debug log and then lost. Anything that needs to ask the page a question, such as its current title or whether a form is dirty, has to have the page call back into native code. Let callers run a script and receive its value, following the same queuing and dropping rules as ordinary calls. Nothing should be delivered once the fragment is detached. Existing script calls must behave as they do now.

The web view already hands back the value of every script. `evaluateJs` passes `JsBridgeHelper::logJsResult` to `evaluateJavascript`, and that method does nothing with the value except write `onReceiveValue:` and the text to the debug log. The answer therefore reaches this class and stops there. What is missing is a way for a caller to say who wants the value, and a path that carries that listener from the public call down to the point where the value arrives.

Take the script `document.title` on a page titled Orders. Under the present lines, `executeJs("document.title")` ends with a debug entry of `onReceiveValue:"Orders"`, and the caller gets nothing. With the new lines, `executeJsForResult("document.title", listener)` writes the same entry and then calls `listener.onJsResult` with `"Orders"`, quotes included. The quotes are there because the platform reports script values as JSON text. I pass that text on untouched and say so in the comment, since parsing it here would mean guessing which type the caller expects.

I make the new method the one that does the work, and `executeJs(String)` becomes a call to it with a null listener. The fragment calls `jsBridge.executeJs(js)` today, and that keeps compiling and keeps its effect. A separate method that repeated the attachment check and the queuing would be the other way to do it, but two copies of the rules for when a script may run would soon drift apart. With one body, a script that wants an answer is dropped or held in exactly the cases where a plain one is.

The name is deliberately not another `executeJs` overload. There is already an `executeJs(String, String)`, and a second two-argument form taking a listener would make any call that passes a literal null as its second argument ambiguous, so code that compiles today could stop compiling. `H5JsBridge` extends this class, so such calls could come from there as well as from outside. A distinct name avoids the question. If that subclass overrides the one-argument `executeJs`, the new method would go around the override; that still has to be checked.

The listener type is a small nested interface instead of the callback type that `evaluateJavascript` accepts. That type belongs to the web view layer, and callers of the bridge should not need to know which web view is behind it. An interface with a single method also lets them pass a lambda.

Timing needs some care. During a restore a script is held until the page finishes loading, so the listener has to travel with the held action. Capturing it in the `Runnable` does that with no second queue: the script and its listener wait together and run together. The value itself arrives asynchronously, so the fragment may have been detached between running the script and getting the answer. A listener will probably touch views or the activity, so I check `isFragmentAttached()` again before delivering. The log entry is still written first in every case, as it is now.

This leaves cases where the listener never hears anything: the script is empty, the fragment is detached at either end, or there is no web view. I considered calling it with null in those cases, but a script that evaluates to null already yields the text `null`, and the two would be easy to confuse. It would also mean calling into a listener whose screen is gone. So the contract is at most one call, and the comment on the method states it.

A test should pin down that a listener gets the exact text the web view reports, and that `executeJs` with one argument still evaluates the same script without failing on the absent listener. It should also cover a script issued during a restore, whose listener must stay silent until the page has finished loading and then be called once. Finally, with the fragment detached after evaluation starts but before the value arrives, the listener must not be called.

@@ -26,6 +26,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsBridgeHelper implements FragmentJsBridge {
+
+  /**
+   * Receives the value of a script run through executeJsForResult.
+   */
+  public interface JsResultListener {
+
+    /**
+     * @param value the script's value as JSON text, so a string arrives with its quotes
+     */
+    void onJsResult(String value);
+  }
 
   // 0: normal, 1: restoring state, 2: restored page finished loading
   private AtomicInteger loadState = new AtomicInteger(0);
@@ -158,6 +169,18 @@
   }
 
   public void executeJs(final String jsCallBack) {
+    executeJsForResult(jsCallBack, null);
+  }
+
+  /**
+   * Runs a script like executeJs and hands its value to the listener. The listener is called at
+   * most once. It is never called when the script is dropped, when there is no web view, or when
+   * the fragment is detached before the value arrives.
+   *
+   * @param jsCallBack the script to evaluate
+   * @param listener   receives the value, or null if nobody needs it
+   */
+  public void executeJsForResult(final String jsCallBack, final JsResultListener listener) {
     // Calls made while detached, or with an empty script, are dropped, not queued.
     if (!isFragmentAttached() || TextUtils.isEmpty(jsCallBack)) {
       return;
@@ -166,7 +189,7 @@
         new Runnable() {
           @Override
           public void run() {
-            evaluateJs(jsCallBack);
+            evaluateJs(jsCallBack, listener);
           }
         };
     // For example, a call that arrives after restoreState but before the page finishes is held
@@ -178,16 +201,20 @@
     }
   }
 
-  private void evaluateJs(final String jsCallBack) {
+  private void evaluateJs(final String jsCallBack, final JsResultListener listener) {
     AppLogger.debug("JsBridgeHelper", "evaluateJavascript:" + jsCallBack);
     if (getWebView() != null) {
       getWebView()
-          .evaluateJavascript(jsCallBack, JsBridgeHelper::logJsResult);
-    }
-  }
-
-  private static void logJsResult(String value) {
+          .evaluateJavascript(jsCallBack, value -> handleJsResult(value, listener));
+    }
+  }
+
+  private void handleJsResult(String value, JsResultListener listener) {
     AppLogger.debug("JsBridgeHelper", "onReceiveValue:" + value);
+    // The value arrives asynchronously, so the fragment may have been detached in the meantime.
+    if (listener != null && isFragmentAttached()) {
+      listener.onJsResult(value);
+    }
   }
 
   @Override
